setPoiId and setSource each carry their own full copy of the Robust patch check: the argument array, the read of the redirect, the support query, the dispatch, and a key string written out twice per setter. The copies differ only in the value and the key, so a slip in one of them would be easy to miss and would quietly break patching for that setter. The check should exist once in the class, with each key and the shared numeric argument stated once. Behaviour must stay exactly as it is, both with and without a patch loaded, and the public methods must not change.

The two setters for the long fields do very little work of their own: each ends in a single assignment. Everything before that assignment is the patch check. It boxes the argument into an Object array, copies the static redirect into a local, asks PatchProxy.isSupport whether a patch claims the call, and if so hands the call to PatchProxy.accessDispatch and returns. Apart from the boxed value and the key string, the block in setSource is the same as the one in setPoiId.

The awkward part is not just the length. Within each setter the key appears twice, once for the query and once for the dispatch, and those two must agree. If somebody mistypes one of them, the code still compiles, and the class still behaves normally as long as no patch is loaded. The fault would only show when a patch is delivered, which is the worst moment to learn about it. The number 4611686018427387904L is likewise repeated in both setters with nothing to say that it is meant to be the same value.

I want the check in one private method that takes the long value and the key and answers whether a patch has taken the call. Each setter then reads as a question followed by its assignment: if the call was dispatched, return; otherwise store the value. The key is passed in once and used for both PatchProxy calls, so the query and the dispatch can no longer disagree. The keys and the number become named constants beside the redirect field, copied character for character, because a patch probably finds its target through them.

The early return has to stay in the setters, since a helper cannot return on behalf of its caller. That is why it gives back a boolean rather than nothing. I could also let the helper take a callback that performs the assignment, but that adds an object and an indirection to save one short if statement. A varargs Object parameter would make it more general, yet both users pass exactly one long, and keeping the parameter a long lets the boxing stay inside the helper as the same new Long expression used today.

One detail in the present code is worth preserving on purpose. The static redirect is read once into a local, and that local goes to both PatchProxy calls. If the helper read the static field separately for each call, a patch being loaded or withdrawn in between could make the query and the dispatch see different redirects. The helper therefore keeps the single read, and it also passes the same array instance to both calls, as the setters do now.

Take setPoiId(123L) on a fresh object with no patch claiming the call. Today isSupport answers false, the block is skipped and poiId becomes 123. With the helper, isSupport gets the same arguments and answers false, the helper returns false, and poiId becomes 123 again. Now suppose a patch does claim setSource(7L) on a fresh object. Today accessDispatch runs and the method returns before the assignment, so source remains 0 unless the patch itself changes it. With the helper, accessDispatch runs once with the same arguments, the helper returns true, and the setter returns at the same point with the same outcome. An exception thrown by either call still propagates out of the setter before anything is assigned.

The one thing that really differs is the call depth: PatchProxy is now entered from the helper, one frame below the setter. As the key is passed explicitly, the library probably identifies the method by that key and not by looking at the stack. This still has to be checked against the Robust version in use, because a lookup by calling method name would see the helper instead of the setter.

Nothing changes for callers. The screen that builds this report creates the object with the no-argument constructor and calls setPoiId and setSource with long values, and both signatures stay the same. The new constants are static and the helper is private, so the set of instance fields is untouched; that matters because the object is sent as a request body, and its serialised form probably follows those fields.

A test should pin down both outcomes for both setters. Without a redirect, setting distinct values such as 123 and 7 must come back from the matching getters, which also catches a swapped field. With a stub redirect that claims only one key, the claimed setter must leave its field alone while the other still assigns, and the stub should receive one dispatch carrying the boxed value. That last case guards against the two keys being exchanged between the setters, a mistake this arrangement still allows.

@@ -12,6 +12,19 @@
 
 @NoProguard
 public class PoiAttrCorrectionReportParams {
+    /**
+     * Identifies setPoiId to PatchProxy; must stay as it is for patches to find the setter.
+     */
+    private static final String SET_POI_ID_PATCH_KEY = "700d4c25e3fd05b326a05962634245e0";
+    /**
+     * Identifies setSource to PatchProxy; must stay as it is for patches to find the setter.
+     */
+    private static final String SET_SOURCE_PATCH_KEY = "c18f68ca94f40b775cf1ee60e2bf6105";
+    /**
+     * Last argument of PatchProxy.isSupport, the same for both setters.
+     */
+    private static final long PATCH_SUPPORT_ARG = 4611686018427387904L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private long poiId;
     private long source;
@@ -31,11 +44,7 @@
      * here.
      */
     public void setPoiId(long poiId) {
-        Object[] os = {new Long(poiId)};
-        ChangeQuickRedirect changeQuickRedirect = PoiAttrCorrectionReportParams.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "700d4c25e3fd05b326a05962634245e0",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "700d4c25e3fd05b326a05962634245e0");
+        if (dispatchedToPatch(poiId, SET_POI_ID_PATCH_KEY)) {
             return;
         }
         this.poiId = poiId;
@@ -49,11 +58,7 @@
      * Same patch check as setPoiId; if a patch handles the call, source keeps its previous value.
      */
     public void setSource(long source) {
-        Object[] os = {new Long(source)};
-        ChangeQuickRedirect changeQuickRedirect = PoiAttrCorrectionReportParams.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "c18f68ca94f40b775cf1ee60e2bf6105",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "c18f68ca94f40b775cf1ee60e2bf6105");
+        if (dispatchedToPatch(source, SET_SOURCE_PATCH_KEY)) {
             return;
         }
         this.source = source;
@@ -82,4 +87,20 @@
     public void setPoiScope(String poiScope) {
         this.poiScope = poiScope;
     }
+
+    /**
+     * Hands a setter call to a Robust patch if one claims it. Returns true when the patch has run,
+     * in which case the setter must return without assigning its field.
+     *
+     * The redirect is read once, so that the query and the dispatch see the same one.
+     */
+    private boolean dispatchedToPatch(long value, String patchKey) {
+        Object[] os = {new Long(value)};
+        ChangeQuickRedirect changeQuickRedirect = PoiAttrCorrectionReportParams.changeQuickRedirect;
+        if (!PatchProxy.isSupport(os, this, changeQuickRedirect, false, patchKey, PATCH_SUPPORT_ARG)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, patchKey);
+        return true;
+    }
 }
